The sequential buffer starts emitting the moment anything is in it, so there is no way to gather a batch first and release it later in strict order. In LIFO mode this is especially limiting: a stack that drains one item per tick as items arrive hardly ever reverses a whole batch. Players need a control in the machine's GUI that stops items from leaving while it keeps accepting input, and releases them in the buffered order when toggled back. The setting should show in the display and survive a world reload. Existing machines should load with output released.

Today `updateFormedValid` calls `processOutput` and then `processInput` on every formed tick. Nothing conditions the output step. Whenever the deque has a head and some export slot takes the whole head stack, one item leaves per tick. The only thing that slows emission is a full or refusing export hatch. That is an accident of the downstream setup, not something the player chooses.

This weakens the LIFO mode most. Take the deque empty in LIFO, with A, B and C arriving one per tick from a hatch. Each new item becomes the head and is emitted on the next tick, because output runs first. The result comes out as A, B, C, the same as FIFO. The stack ordering only shows when the exports back up or more than one item arrives in a tick. What players want is to hold emission, let the deque fill in the chosen order, and then drain it. With a hold, filling [C, B, A] in LIFO and then releasing gives C, B, A.

The smallest change that fits the machine is a second boolean next to `isLifoMode`, toggled from the GUI the same way the mode is. When it is set, `updateFormedValid` skips `processOutput` but still calls `processInput`. Input keeps its own cap check against `MAX_QUEUE_SIZE`, so a held buffer fills up to 256 entries and then stops pulling, leaving the hatch slots untouched. That is the behaviour it already has when the exports are blocked. I do not put the check inside `processOutput`. Guarding at the call site keeps `processOutput` a pure "try to emit the head" routine. It also makes the output-before-input comment easy to keep accurate, since that ordering applies only when output actually runs.

I considered disconnecting the export handler while the output is held, by nulling `exportItems`. I rejected it. `formStructure` and `invalidateStructure` own that field, and mixing a user toggle into structure lifecycle state would break the next time the structure reforms. I also considered emptying the deque into the exports on release, but that would break the one-item-per-tick contract and could overflow the hatches. Release just lets the normal per-tick emission resume from the current head.

For the GUI, the existing `ClickButtonWidget` sits at y 30 and is 20 high, and the player inventory is bound at y 84. A second button at y 54 with the same 100×20 size fits between them. Its handler flips the flag and calls `markDirty`, matching the mode button.

The display gets an "Output:" line under "Mode:", red "Held" or green "Released", so the state is visible without guessing from the "Next out" line. When the output is held and `bufferQueue.size()` has reached `MAX_QUEUE_SIZE`, it adds one more line saying the buffer is full and output must be released. Otherwise a held, full machine just looks stalled. I leave `setWorkingStatus(true, !bufferQueue.isEmpty())` alone, because the machine is still working on input while held.

Persistence matters because a held batch that silently released on chunk reload would defeat the feature. I write an extra boolean key next to "IsLifoMode" and read it back with the same getter. A missing key reads as false, so machines saved before this change load with output released, exactly as they behave today. The "BufferQueue" list format is unchanged.

A test should pin down a few things. With the output held, ticks never reduce the deque while the input still grows it. Releasing emits the current head on the next tick. LIFO filling while held, then releasing, produces the reversed arrival order. A write-then-read round trip preserves the held flag, and reading a tag without the key yields released. Concretely, with the deque [A, B] in FIFO, the output held, and C in an import slot, one tick leaves the deque as [A, B, C] with nothing exported. The present code would have exported A and left [B, C]. After release, the next tick exports A.

@@ -66,6 +66,11 @@
      * other end.
      */
     private boolean isLifoMode = false; // False = Queue (FIFO), True = Stack (LIFO)
+    /**
+     * While true, nothing leaves the buffer; inputs are still accepted up to MAX_QUEUE_SIZE, so a
+     * batch can be gathered first and then released in buffered order.
+     */
+    private boolean isOutputHeld = false;
 
     public MetaTileEntitySequentialBuffer(ResourceLocation metaTileEntityId) {
         super(metaTileEntityId);
@@ -82,8 +87,10 @@
         // tick. This matters in LIFO mode, where a new item becomes the head at once.
         if (!isStructureFormed()) return;
 
-        // Check outputs and inputs every tick.
-        processOutput(); // Push to export first
+        // Check outputs and inputs every tick. While output is held only the input side runs.
+        if (!isOutputHeld) {
+            processOutput(); // Push to export first
+        }
         processInput();
     }
 
@@ -152,6 +159,13 @@
                     list.add(new TextComponentString(TextFormatting.GRAY + "Mode: " +
                             (isLifoMode ? TextFormatting.GOLD + "LIFO (Stack)" : TextFormatting.AQUA + "FIFO (Queue)")));
 
+                    // Display output hold state
+                    list.add(new TextComponentString(TextFormatting.GRAY + "Output: " +
+                            (isOutputHeld ? TextFormatting.RED + "Held" : TextFormatting.GREEN + "Released")));
+                    if (isOutputHeld && bufferQueue.size() >= MAX_QUEUE_SIZE) {
+                        list.add(new TextComponentString(TextFormatting.RED + "Buffer full - release output to continue"));
+                    }
+
                     // Display Usage
                     list.add(new TextComponentString(TextFormatting.GRAY + "Items Buffered: " + TextFormatting.WHITE +
                             bufferQueue.size() + TextFormatting.GRAY + " / " + MAX_QUEUE_SIZE));
@@ -194,6 +208,12 @@
                 .widget(new ClickButtonWidget(10, 30, 100, 20, "Toggle Mode", (clickData) -> {
                     // Mode changes apply only to items that are inserted afterwards.
                     isLifoMode = !isLifoMode;
+                    markDirty();
+                }))
+                // Output Hold Toggle Button
+                .widget(new ClickButtonWidget(10, 54, 100, 20, "Hold/Release", (clickData) -> {
+                    // Holding only stops emission; the buffer keeps filling and keeps its order.
+                    isOutputHeld = !isOutputHeld;
                     markDirty();
                 }))
                 .bindPlayerInventory(entityPlayer.field_71071_by, GuiTextures.SLOT, 7, 84)
@@ -283,6 +303,7 @@
     public NBTTagCompound writeToNBT(NBTTagCompound data) {
         super.writeToNBT(data);
         data.func_74757_a("IsLifoMode", isLifoMode);
+        data.func_74757_a("IsOutputHeld", isOutputHeld);
 
         NBTTagList list = new NBTTagList();
         // Items are stored in deque order, which is the output order in both modes
@@ -299,6 +320,8 @@
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
         this.isLifoMode = data.func_74767_n("IsLifoMode");
+        // Absent in older saves, which then load with output released as before.
+        this.isOutputHeld = data.func_74767_n("IsOutputHeld");
 
         // The deque is cleared before loading so that a reload does not add to stale entries.
         bufferQueue.clear();
